When the cheque registration screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launch extras. A user looking at a receipt gets a step page on top of it, and Back no longer leads to the dashboard. That invites a second submission of a cheque that is already registered or transferred.

Recreation should leave the user on the page they had reached, and Back after a receipt should still open the dashboard. A fresh start must pick its first page exactly as it does today.

The trouble sits in onCreate. It treats every call alike: it reads the three flags and the cheque from the intent and then opens a page, whether the activity is new or is coming back after a configuration change or process death. The comment there says so outright: this runs on every onCreate, including recreation. The intent survives recreation unchanged, so the choice comes out the same as at launch, however far the user has moved since.

The second half is receiptShown. It is a plain field that starts as false and is written to no saved state in this class. onBackPressed relies on it to open the dashboard once a receipt has been shown. After recreation the new instance holds false, so Back goes down the other branch, the one the comment describes as popping back into the flow.

Take an intent with chequeRegisterStepOneComplete true and the other two flags false. At launch the rule in the header gives step two. The user submits, the step two event arrives and the receipt is shown, so receiptShown is true. Now the device rotates. Under the present lines onCreate reads true, false, false again, step two opens once more, and receiptShown is false. Under the new lines savedInstanceState is not null, no page is opened, and receiptShown comes back as true, so Back opens the dashboard.

A second example is the receivers list. With transferConfirmations true the confirm page opens at launch, and when the receivers event arrives the page is shown again with chequeReceiversFromNahab in its bundle. On recreation today, onCreate prepares a bundle with only the cheque and the transfer flag added to it, so the confirm page it opens does not get that list from here. If I open nothing, the restored confirm page keeps the arguments it had, list included, provided the fragment holds them as arguments, which is probably how its newInstance works.

There is also an awkward side effect in how the bundle is built. When savedInstanceState is present, params is that very object, and the cheque and flag are written into it before it serves as page arguments. A fragment would then carry the whole saved state of the activity inside its own arguments, and those are saved again next time, so the state can grow with each recreation. Page arguments should always start from an empty bundle.

The way I want to solve this is the usual platform split: when there is no saved state, choose the first page; when there is, let the framework bring back the fragments and their back stack, and restore only what the framework does not know about. What it does not know is receiptShown, so that goes into onSaveInstanceState and is read back in onCreate.

The alternative would be to remember which page is current together with its bundle and show it again after recreation. I reject that for two reasons. It would put a fresh copy over the restored fragment, so anything typed into step two would be hidden under an empty form. And the remembered page goes stale as soon as Back pops a fragment, for instance when a user opens a receiver for editing and then returns to the confirm page. Tracking that would mean duplicating the back stack.

Once the question is what must be saved, the other fields become a liability. stepOneComplete, registerConfirm, transferConfirmations and pichakCheque are copies of intent extras, and receiverEdit and receiverDelete are true only for the length of one call. None of them needs saving, yet as fields they look like state that recreation would lose. I turn the first group into values read where they are needed and the second into arguments of openReceiverStep. What remains is one mutable field, and it is the one that is saved.

For the receiver callbacks the outcome has to stay the same. Editing today puts fenteRaEdit true and fenteRaDelete false into the bundle, and deleting puts the reverse. Passing true, false and false, true gives the same pairs without the set and reset around the call. The receiver bundle holds the cheque but no transfer flag today, and I keep it that way instead of sending it through the shared builder, because step two might read that flag.

The builder itself serves the first page and the receivers event, which both need the cheque and the transfer flag from the intent. For the receivers event the list is then added on top. The keys and values are the same as now; only the order in which they are put changes, and a bundle does not care about that.

The missing intent is an edge case worth preserving. Today a null intent leaves all flags false and step one is shown, as the comment in onCreate explains. In the new form that becomes an early exit to step one, before any extra is read. The order of precedence between confirmation and the step flags is not touched.

onSaveInstanceState is protected on the platform class, but this class already widens onCreate to public, and the base class could do the same with the save method. Declaring the override public compiles in either case, since widening access is always allowed. It calls super first, so the fragment state is stored as before, and the key carries a screen-specific prefix so that it is unlikely to collide with one from the base class.

ChequeRegisterStepOneFragment and ChequeRegisterStepTwoFragment both create intents for this activity, and nothing changes for them: the extras keep their names and defaults. What does have to be checked is that the base activity hands the bundle on to the platform in its own onCreate, because leaving the pages to the framework depends on that. It probably does, but a base class that passes null there would leave an empty screen after rotation.

A test should pin down both paths. On a fresh start, each combination of the three flags must still open the page described in the header, and a null intent must open step one. For recreation, it should bring up the registration receipt, recreate the activity, and assert that the receipt is still the top fragment, that the back stack has not gained an entry, and that Back goes to the dashboard. The same check for the transfer receipt, and one that rotates on the confirm page after the receivers arrive and expects the list to remain, would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Steps a user through Pichak cheque registration and transfer confirmation, picking the first
- * fragment from intent extras and moving on as request events arrive. onCreate opens the confirm
- * page when registerConfirm or transferConfirmations is set, step one when step one is not
- * complete, and step two otherwise. Receiver edit and delete callbacks also reopen step two. Event
- * handlers dismiss the progress dialog and then show the confirm page with receivers, an SMS
- * toast, or a registration or transfer receipt, after which Back opens the dashboard.
+ * fragment from intent extras and moving on as request events arrive. A fresh start opens the
+ * confirm page when registerConfirm or transferConfirmations is set, step one when step one is not
+ * complete, and step two otherwise. Recreation opens no page: the restored fragments stay where the
+ * user left them, and only receiptShown is read back from the saved state. Receiver edit and delete
+ * callbacks also reopen step two. Event handlers dismiss the progress dialog and then show the
+ * confirm page with receivers, an SMS toast, or a registration or transfer receipt, after which
+ * Back opens the dashboard, even if the activity has been recreated since.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valvirix.bminew.R;
@@ -29,41 +32,32 @@
 
 public class ChequeRegistrationActivity extends PlainToolbarActivity implements BaseListListener, FenteRaOperationListener {
 
-	private boolean stepOneComplete;
-	private boolean registerConfirm;
-	private boolean transferConfirmations;
-	private PichakRequest pichakCheque;
-	private boolean receiverEdit;
-	private boolean receiverDelete;
+	private static final String STATE_RECEIPT_SHOWN = "chequeRegistrationReceiptShown";
+
+	/**
+	 * The only state this activity keeps itself, so it is the only field that has to be saved.
+	 * The rest is read from the intent, which survives recreation, or belongs to the fragments.
+	 */
 	private boolean receiptShown = false;
 
-	/**
-	 * The flag is true only while openReceiverStep copies it into the bundle. It is then reset so
-	 * a later edit or delete call does not inherit it.
-	 */
 	@Override
 	public void onEditReceiver(PichakOwnerReceiverSigner fenteRa) {
-		receiverEdit = true;
-		openReceiverStep(fenteRa);
-		receiverEdit = false;
+		openReceiverStep(fenteRa, true, false);
 	}
 
 	@Override
 	public void onDeleteReceiver(PichakOwnerReceiverSigner fenteRa) {
-		receiverDelete = true;
-		openReceiverStep(fenteRa);
-		receiverDelete = false;
-	}
-
-	private void openReceiverStep(PichakOwnerReceiverSigner fenteRa) {
+		openReceiverStep(fenteRa, false, true);
+	}
+
+	private void openReceiverStep(PichakOwnerReceiverSigner fenteRa, boolean receiverEdit, boolean receiverDelete) {
 		final Bundle params = new Bundle();
 		params.putBoolean("fenteRaEdit", receiverEdit);
 		params.putBoolean("fenteRaDelete", receiverDelete);
 		params.putSerializable("fenteRa", fenteRa);
 
-		// Read again from the intent on each call, overwriting the field.
-		pichakCheque = (PichakRequest) getIntent().getSerializableExtra("pichakChequeObj");
-		params.putSerializable("pichakChequeObj", pichakCheque);
+		// Only the cheque goes along here. Step two gets no transfer flag on an edit or delete.
+		params.putSerializable("pichakChequeObj", (PichakRequest) getIntent().getSerializableExtra("pichakChequeObj"));
 
 		showStepTwo(params);
 	}
@@ -72,24 +66,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Unlike a fresh-start check, this runs on every onCreate, including recreation. When an
-		// intent exists, the cheque and transfer flag go into the saved-state bundle itself, or
-		// into a new one if there is none.
-		Bundle params = savedInstanceState;
-		// With no intent, all three flags stay false and params may stay null. The chain below
-		// then shows step one, which takes no params.
-		if (getIntent() != null) {
-			stepOneComplete = getIntent().getBooleanExtra("chequeRegisterStepOneComplete", false);
-			registerConfirm = getIntent().getBooleanExtra("chequeRegisterConfirm", false);
-			transferConfirmations = getIntent().getBooleanExtra("transferConfirmations", false);
-			pichakCheque = (PichakRequest) getIntent().getSerializableExtra("pichakChequeObj");
-			if (params == null) {
-				params = new Bundle();
-			}
-
-			params.putSerializable("pichakChequeObj", pichakCheque);
-			params.putBoolean("transferConfirmations", transferConfirmations);
-		}
+		// On recreation the fragments and their back stack are restored by the platform. Opening a
+		// page here would cover them, so only the receipt mark is read back.
+		if (savedInstanceState != null) {
+			receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+		}
+		else {
+			showFirstPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+	}
+
+	/**
+	 * Builds a new bundle with the cheque and the transfer flag from the intent. The saved state is
+	 * never used for this, as it would end up inside the arguments of a fragment.
+	 */
+	private Bundle createEntryParams() {
+		final Bundle params = new Bundle();
+		params.putSerializable("pichakChequeObj", (PichakRequest) getIntent().getSerializableExtra("pichakChequeObj"));
+		params.putBoolean("transferConfirmations", getIntent().getBooleanExtra("transferConfirmations", false));
+		return params;
+	}
+
+	/**
+	 * Displays the page a fresh start begins with, chosen from the intent extras
+	 */
+	private void showFirstPage() {
+		final Intent intent = getIntent();
+		// With no intent there are no flags to go by, so the flow begins at step one.
+		if (intent == null) {
+			showStepOne();
+			return;
+		}
+
+		final boolean stepOneComplete = intent.getBooleanExtra("chequeRegisterStepOneComplete", false);
+		final boolean registerConfirm = intent.getBooleanExtra("chequeRegisterConfirm", false);
+		final boolean transferConfirmations = intent.getBooleanExtra("transferConfirmations", false);
+		final Bundle params = createEntryParams();
 
 		// Confirmation wins over the step flags. For example, registerConfirm false,
 		// transferConfirmations true and stepOneComplete true still shows the confirm page.
@@ -108,15 +126,9 @@
 	public void onEventMainThread(ChequeRequestFactory.PichakReceiversFromNahabRequest e) {
 		dismissProgressDialog();
 
-		// A fresh bundle that carries the receivers list, plus the cheque and transfer flag read
-		// again from the intent.
-		final Bundle params = new Bundle();
+		// The cheque and transfer flag from the intent again, plus the receivers list.
+		final Bundle params = createEntryParams();
 		params.putSerializable("chequeReceiversFromNahab", e.getResponse());
-
-		params.putSerializable("pichakChequeObj", (PichakRequest) getIntent().getSerializableExtra("pichakChequeObj"));
-
-		transferConfirmations = getIntent().getBooleanExtra("transferConfirmations", false);
-		params.putBoolean("transferConfirmations", transferConfirmations);
 
 		showRegisterConfirm(params);
 	}
@@ -152,7 +164,7 @@
 	public void onEventMainThread(ChequeRequestFactory.PichakChequeRegisterStepTwoRequest e) {
 		dismissProgressDialog();
 
-		// This local shadows the pichakCheque field, which keeps its intent value.
+		// The cheque as it was sent with the request, not the one the intent carries.
 		final PichakRequest pichakCheque = e.getRequest().toModel();
 		showRegisterReceipt(pichakCheque);
 	}
@@ -182,7 +194,8 @@
 	@Override
 	public void onBackPressed() {
 		// Once any receipt has been shown, Back leaves the flow for the dashboard instead of
-		// popping back into it.
+		// popping back into it. receiptShown is part of the saved state, so this also holds after
+		// the activity has been recreated on a receipt.
 		if (receiptShown) {
 			this.openDashboard();
 		} else {
